The video preview screen does not keep its place. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back does not return to where the user was either. It also ignores whether the user had paused the video. The preview should remember where playback stood and whether it was running, and restore both after rotation and after returning from the background. It should stop playing while hidden. When the video reaches its end, a later return should start over rather than sit on the last frame.

Today all playback setup happens in onCreate. When the "videoFilePath" extra is present, it parses the path into a Uri, attaches a MediaController, installs MyPlayerOnCompletionListener, sets the video URI and calls videoView.start() at once. The activity does not override onPause, onResume or onSaveInstanceState. Nothing in the class ever records where the video was, and MyPlayerOnCompletionListener.onCompletion is an empty method.

This causes two visible problems. On rotation the platform recreates the activity, and onCreate runs again against a fresh VideoView. Because the only action is an unconditional start(), the video always plays from position 0, even if the user was twelve seconds in. A user who had paused is also forced back into playback. The second problem is leaving and returning. The class never pauses anything itself and never seeks anywhere. What the user sees on return depends entirely on how VideoView rebuilds its player after its surface comes back. That is probably not where the user left off.

I want the activity to own two pieces of state: the playback position in milliseconds, and whether playback should be running. These go in two fields, playbackPosition and resumePlaying. They are written to the instance-state bundle under two fixed keys and read back in onCreate. When there is no saved bundle, the defaults are position 0 and playing. That keeps the fresh-start behaviour the same as now: a new preview opened from either screen that launches it starts from the top and plays.

The code's own shape suggests just moving the start() call around, or seeking inside onCreate after setVideoURI. Neither is enough on its own, because onCreate does not run when the user only leaves and returns. The natural split follows the activity lifecycle. onCreate still does the one-time wiring of controller, listener and URI, but it no longer starts anything. onResume always follows onCreate and also runs on every return from the background. It seeks to playbackPosition and starts only when resumePlaying is true. onPause records the state and pauses the video, so nothing plays while the screen is hidden. onSaveInstanceState copies the two fields into the bundle. On current platforms it runs after onPause, so the fields are already fresh by then.

Recording the state needs care, which is why it lives in one private helper, rememberPlaybackState. VideoView reports getCurrentPosition and isPlaying reliably only once its player is prepared. Before that it reports a position of 0, returns false from isPlaying and returns -1 from getDuration. If the user leaves again before a resumed video has finished preparing, reading those values blindly would overwrite a good position with 0 and forget that playback was wanted. So the helper only updates the fields when videoView.getDuration() is greater than 0. Otherwise it keeps what was remembered before. I prefer this to a rule like "only trust positive positions", which would ignore a user who really did seek back to 0 and pause there.

The completion listener is where the end-of-video case belongs. After the video finishes, a player in the completed state reports its position at or near the end, and isPlaying is false. Without special handling, a rotation right after the end would restore to the last frame, paused. That is a useless state for a preview. onCompletion therefore sets playbackPosition to 0 and resumePlaying to false, and calls videoView.seekTo(0). A seek is valid on a completed player and moves its reported position back to 0. A later onPause then records 0, and a return shows the first frame, ready to play again from the controller.

For a worked example, take a video playing at 12000 ms when the user rotates. Under the present lines, onCreate runs again, sets the URI and calls start(), so playback restarts at 0. Under the new lines, onPause first records 12000 and true, and onSaveInstanceState stores them. The new onCreate reads 12000 and true from the bundle, and onResume seeks to 12000 and starts. The user continues from twelve seconds.

A second example: the user pauses through the controller at 8000 ms, then switches to another app and back. Today the class does nothing on either transition, so the result is whatever VideoView does by itself. With the change, onPause records 8000 and false because isPlaying is false. On return, onResume seeks to 8000 and does not start, so the video waits paused where the user left it.

Other edge cases follow from the guards. When the extra is missing, filePath is null, and both onResume and onPause skip all video calls, just as onCreate already skips setup. The bundle still gets the default values, which is harmless. If the user finishes the video and presses play again, the completed player restarts from the beginning on its own. The next onPause then reads a real position and a true playing flag, so resumePlaying becomes true again without any extra bookkeeping. Saving and sharing are untouched, and they keep reading the path exactly as before.

The class comment at the top now says onCreate "starts playback". That stops being true, so I have to rewrite it. It should say that onCreate prepares playback, that starting and resuming happen in onResume at the remembered position, that onPause pauses, and that the position and playing state survive recreation. The comment on MyPlayerOnCompletionListener should explain why it rewinds.

Nothing a caller relies on changes. The launching screens still set the class and the "videoFilePath" extra and start the activity, and they get the same first-time behaviour. No new imports are needed: Bundle is already imported, and the lifecycle methods come from the activity base that BaseActivity probably extends. The onResume and onPause overrides call super first, so BaseActivity's own work, probably the banner handling, keeps running.

A test should pin down several things. A fresh start plays from 0. Recreation with a saved position of 12000 and playing true seeks there and plays. A saved paused state seeks without starting. A completion followed by recreation lands at 0 and does not play. Pausing before the player is prepared leaves the previously remembered values intact. An instrumented test can drive these through activity recreation and read videoView.getCurrentPosition() and isPlaying() after onResume.

@@ -1,7 +1,10 @@
 /*
  * Plays one recorded video full screen and lets the user add it to the device's video library or
  * share it. onCreate reads the file path from the "videoFilePath" extra and, when it is present,
- * starts playback with a media controller. The save and share buttons reuse that same path.
+ * prepares playback with a media controller. onResume seeks to the remembered position and starts
+ * playing if the video was playing before; onPause records the position and pauses. Position and
+ * playing state survive recreation such as rotation, and reaching the end rewinds to the start.
+ * The save and share buttons reuse that same path.
  * Without the extra nothing plays, saving does nothing and sharing opens no chooser.
  */
 package com.example.denghailong.musicpad;
@@ -35,6 +38,13 @@
     private RelativeLayout upMenuLayout;
     private boolean isHiddenMenu;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    //播放进度(毫秒),切后台或旋转屏幕后从这里继续
+    private int playbackPosition;
+    //恢复时是否继续播放
+    private boolean resumePlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,14 @@
 
         videoView=(VideoView)findViewById(R.id.videoView);
         filePath=getIntent().getStringExtra("videoFilePath");
+        if (savedInstanceState != null) {
+            //恢复上次的播放进度和播放状态
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            playbackPosition = 0;
+            resumePlaying = true;
+        }
         if (filePath!=null){
             //文件路径不为空
             Uri uri = Uri.parse(filePath);
@@ -61,8 +79,36 @@
             videoView.setMediaController(new MediaController(this));
             videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
             videoView.setVideoURI(uri);
-            videoView.start();
+            // Playback starts in onResume, which always follows onCreate.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (filePath!=null){
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (filePath!=null){
+            rememberPlaybackState();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public void onClickBackToMainButton(View view) {
@@ -73,6 +119,22 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Rewind so that a later return or rotation shows the first frame instead of the end.
+            playbackPosition = 0;
+            resumePlaying = false;
+            videoView.seekTo(0);
+        }
+    }
+
+    /**
+     * Copies the player's position and playing state into the fields. Skipped while the player is
+     * not prepared (duration not yet known), because it then reports 0 and not playing, which
+     * would overwrite a good remembered state.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
         }
     }
 
